The sign-in and password-restore requests in OnBoardingEmailSignInPresenter are harder to read than they need to be. Each result handler is a full anonymous observer with an empty completion callback, and its failure path is squeezed onto one line with semicolons and an early return. Each in-flight check also relies on a local variable that shadows the field of the same name. Please bring both requests to a plainer, more idiomatic Kotlin form, so that the success and failure outcomes are obvious at a glance. Callers and the view must notice no difference: same callbacks, same messages, same order.

Both requests in this presenter have the same shape. A guard returns early while a previous subscription is alive, the use case's observable is subscribed with an anonymous `Observer<SignInResultDTO>`, and the resulting `Subscription` is stored in a field and added to `subscription`. The logic is small, but the way it is written hides it. I want to change the form of the two methods and leave their behaviour alone.

The first awkward part is the anonymous `Observer`. The interface requires three callbacks, and this code has work for only two of them, so `onCompleted` is an empty body in both places. RxJava 1 has a `subscribe` overload that takes an `onNext` action and an `onError` action, and Kotlin converts lambdas to those action types. That overload does nothing on completion, which is exactly what the empty `onCompleted` says today in more words.

The second awkward part is the failure branch in `onNext`. In sign-in, one line tests `result.code != 1`, shows a message, calls `onSignInFail` and returns, all separated by semicolons. The success call then sits alone underneath. These are two alternatives of a single decision, so an `if`/`else` on `result.code == 1` describes them better. It also suits a lambda, where a bare `return` is not allowed and a labelled return would only bring the clumsiness back.

The third part is the guard. `val signInSub = signInSub` declares a local with the same name as the field, purely so that the compiler can smart-cast it after the null check. That shadowing is also why the later assignment has to say `this.signInSub`. Writing `signInSub?.isUnsubscribed == false` reads the field once and needs no smart cast, so the local can go, and with it the need for the `this.` qualifiers.

The comparison with `false` matters, because the safe call yields a nullable Boolean. When the field is null the expression is null, which is not equal to `false`, so the method carries on, as it does today when the `signInSub != null` test fails. When the subscription is alive, `isUnsubscribed` is `false` and the method returns. When it has ended, `isUnsubscribed` is `true` and a new request may start. These are the same three outcomes as the present condition gives, and the same holds for `restoreSub`.

Take a sign-in result with code 0 and a null message. Under the present lines `result.code != 1` holds, so the view gets `showMessage("")`, then `onSignInFail()`, and the method returns before `onSignInSuccess()`. Under the new lines `result.code == 1` is false, so the `else` branch runs `showMessage("")` and then `onSignInFail()`. With code 1, both versions call only `onSignInSuccess()`, and any message in the result is ignored.

Restore treats its message differently, and I have to keep that difference. For code 1 with the message "Sent", the present code calls `showMessage("Sent")` and then `onRestorePasswordSuccess()`. With code 0 and a null message it shows nothing and calls `onRestorePasswordFail()`. The `let` on `result.message` therefore stays ahead of the branch, outside both arms, and both examples come out the same in the new form. Moving the message into one arm to match sign-in would be a visible change.

Error handling needs a little care when moving from an `Observer` to two lambdas. As far as RxJava 1 is concerned, both overloads end up behind the same safe wrapper, so an exception thrown while handling a result is still routed to the error callback. That callback keeps its order in both methods: `behavior.onError(e)` first, then the fail method on the view. The wrapper also unsubscribes on a terminal event, so the guard releases after completion just as it does now.

I considered pulling the common steps into one helper that takes the field, the observable and the callbacks. It would remove some repetition, but the two methods differ in their message rules and in the field they assign, so the helper would need several function parameters and would be harder to follow than the two short methods. I also leave `behavior` where it is, built before the subscription, because the comment beside it says that it should wrap the view attached at call time.

Some small things follow from this. With the lambda parameters inferred from the observable, neither `Observer` nor `SignInResultDTO` is named any more, so both imports go. The comment above the sign-in guard explains the local copy, which will no longer exist, so only its second half should remain. The comments on code 1 and on the restore message are still true and move along with the code that they describe.

Nothing changes for callers. The fragment calls `signInEmailUser` and `restorePassword` with strings taken from its text fields, and both signatures stay as they are. The constructor is not touched either, so the injection factory still matches it. The inferred lambda types depend on what the use cases declare; since their observables already accept an `Observer<SignInResultDTO>`, that type is most probably `SignInResultDTO` itself.

A test should pin down the order of the view callbacks. For sign-in that means code 1, another code with a message, another code with a null message, and an error. For restore it means code 1 with and without a message, a failing code with and without a message, and an error. One more case per method should make a second call while the first request is pending and expect no second `onSignInRequested()`, then finish the first request and expect the next call to go through.

@@ -14,11 +14,9 @@
 import ru.fenranor.lingo.common.presenter.PresenterImpl
 import ru.fenranor.lingo.common.presenter.RetrofitErrorBehavior
 import ru.fenranor.lingo.common.view.base.NetworkMvpView
-import ru.fenranor.lingo.sign_in.model.SignInResultDTO
 import ru.fenranor.lingo.sign_in.usecase.EMailSignInUseCase
 import ru.fenranor.lingo.sign_in.usecase.RestorePasswordUseCase
 
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -37,10 +35,9 @@
     private var restoreSub: Subscription? = null
 
     fun signInEmailUser(email: String, password: String) {
-        // The local copy lets Kotlin smart-cast the mutable field. A non-null, still-subscribed
-        // value means a sign-in is in flight, so a repeated call does nothing.
-        val signInSub = signInSub
-        if (signInSub != null && !signInSub.isUnsubscribed) return
+        // A non-null, still-subscribed value means a sign-in is in flight, so a repeated call does
+        // nothing.
+        if (signInSub?.isUnsubscribed == false) return
 
         view?.onSignInRequested()
 
@@ -51,24 +48,25 @@
         // Built before subscribing, so it wraps the view that is attached at call time.
         val behavior = RetrofitErrorBehavior(CrashlyticsBehavior(view))
 
-        this.signInSub = observable.subscribe(object : Observer<SignInResultDTO> {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
+        signInSub = observable.subscribe(
+            { result ->
+                // Only code 1 is success. For any other code the server message is shown (an empty
+                // string when it is null) and the view is told the sign-in failed.
+                if (result.code == 1) {
+                    view?.onSignInSuccess()
+                } else {
+                    view?.showMessage(result.message ?: "")
+                    view?.onSignInFail()
+                }
+            },
+            { e ->
                 behavior.onError(e)
                 view?.onSignInFail()
             }
-
-            override fun onNext(result: SignInResultDTO) {
-                // Only code 1 is success. For any other code the server message is shown (an empty
-                // string when it is null) and the view is told the sign-in failed.
-                if (result.code != 1) { view?.showMessage(result.message ?: ""); view?.onSignInFail(); return }
-                view?.onSignInSuccess()
-            }
-        })
+        )
         // Registered with the presenter's container as well as kept in the field used by the
         // in-flight check above.
-        subscription.add(this.signInSub)
+        subscription.add(signInSub)
     }
 
     interface View : NetworkMvpView {
@@ -81,8 +79,7 @@
     }
 
     fun restorePassword(email: String) {
-        val restoreSub = restoreSub
-        if (restoreSub != null && !restoreSub.isUnsubscribed) return
+        if (restoreSub?.isUnsubscribed == false) return
 
         // Restore reuses the sign-in progress callback instead of a callback of its own.
         view?.onSignInRequested()
@@ -93,23 +90,23 @@
 
         val behavior = RetrofitErrorBehavior(CrashlyticsBehavior(view))
 
-        this.restoreSub = observable.subscribe(object : Observer<SignInResultDTO> {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
+        restoreSub = observable.subscribe(
+            { result ->
+                // Unlike sign-in, a non-null message is shown on success as well as on failure,
+                // and always before the outcome callback.
+                result.message?.let { view?.showMessage(it) }
+                if (result.code == 1) {
+                    view?.onRestorePasswordSuccess()
+                } else {
+                    view?.onRestorePasswordFail()
+                }
+            },
+            { e ->
                 behavior.onError(e)
                 view?.onRestorePasswordFail()
             }
-
-            override fun onNext(result: SignInResultDTO) {
-                // Unlike sign-in, a non-null message is shown on success as well as on failure,
-                // and always before the outcome callback.
-                result.message?.let { view?.showMessage(it) }
-                if (result.code != 1) { view?.onRestorePasswordFail(); return }
-                view?.onRestorePasswordSuccess()
-            }
-        })
-        subscription.add(this.restoreSub)
+        )
+        subscription.add(restoreSub)
     }
 
     companion object {
